Each of the three lower cards on the claim page shows only a title and the same "Reserved panel" caption, so players can't tell what each card will hold. Each card should also show a short wrapped description of its planned purpose.

Today the screen draws three equal cards below the accent card and labels them "Chunk Map", "Border Warnings" and "Raid Intel". Each card then gets the identical caption "Reserved panel". The accent card does say the area is reserved for chunk maps, borders, upkeep and war visibility, but the cards themselves carry no detail. A card that is 132 pixels tall holds two short lines near its top and is otherwise empty. Adding a description to each card makes the preview explain itself.

Adding three more hand-placed draw calls would make the existing awkwardness worse. Every label already repeats the card x expression plus 16, and the comment warns that a change to a card position must be mirrored in the labels. Instead I keep the titles and descriptions in two parallel string arrays next to the other layout values. A single loop then works out cardX = contentLeft + (cardWidth + gap) * i once and uses it for the card, the title, the caption and the description. For i = 0, 1, 2 this gives exactly the x offsets written out today: contentLeft, contentLeft + cardWidth + gap, and contentLeft + (cardWidth + gap) * 2. With 154-wide cards that is contentLeft, +166 and +332, so the layout stays the same. The mirroring comment no longer applies, so I replace it with a short note on where the third card lands.

The description uses drawWrappedText, which the accent card already uses, with a width of cardWidth - 32. That matches the 16-pixel left inset and leaves the same margin on the right, so at 154 the text wraps at 122 pixels. It starts at bottomY + 56, below the caption at bottomY + 36. That leaves most of the 132-pixel card height for two or three wrapped lines. Drawing order changes from all cards then all labels to card-then-labels for each card in turn. The cards do not overlap, so nothing hides anything else. super.method_25394 still runs last.

To check: all three cards keep their positions and sizes, the titles and "Reserved panel" captions stay where they are, and each description wraps inside its own card without crossing into the 12-pixel gap.

@@ -43,6 +43,12 @@
         // Cards stretch down to contentBottom. With a 320-high frame, bottomY is frameY + 162 and
         // contentBottom is frameY + 294, so the cards are 132 tall.
         int cardHeight = this.contentBottom() - bottomY;
+        String[] cardTitles = {"Chunk Map", "Border Warnings", "Raid Intel"};
+        String[] cardDescriptions = {
+                "Will show claimed chunks around your position.",
+                "Will list alerts when outsiders cross your borders.",
+                "Will summarise raids and war activity on your land."
+        };
 
         this.drawAccentCard(graphics, contentLeft, topY, contentWidth, topHeight);
         this.drawScaledText(graphics, class_2561.method_43470("Claim Management"), contentLeft + 16, topY + 18, 1.4F, TEXT);
@@ -63,19 +69,15 @@
                 MUTED
         );
 
-        this.drawCard(graphics, contentLeft, bottomY, cardWidth, cardHeight);
-        this.drawCard(graphics, contentLeft + cardWidth + gap, bottomY, cardWidth, cardHeight);
-        // The third card starts at contentLeft + 2 * (cardWidth + gap), which is contentLeft + 332
-        // when cards are 154 wide. The labels below reuse these x expressions plus 16, so a change
-        // here must be mirrored there.
-        this.drawCard(graphics, contentLeft + (cardWidth + gap) * 2, bottomY, cardWidth, cardHeight);
-
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Chunk Map"), contentLeft + 16, bottomY + 16, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Border Warnings"), contentLeft + cardWidth + gap + 16, bottomY + 16, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Raid Intel"), contentLeft + (cardWidth + gap) * 2 + 16, bottomY + 16, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Reserved panel"), contentLeft + 16, bottomY + 36, MUTED, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Reserved panel"), contentLeft + cardWidth + gap + 16, bottomY + 36, MUTED, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Reserved panel"), contentLeft + (cardWidth + gap) * 2 + 16, bottomY + 36, MUTED, false);
+        // Card i starts at contentLeft + i * (cardWidth + gap); the third is at contentLeft + 332
+        // when cards are 154 wide. Its labels share the same x plus 16.
+        for (int i = 0; i < cardTitles.length; i++) {
+            int cardX = contentLeft + (cardWidth + gap) * i;
+            this.drawCard(graphics, cardX, bottomY, cardWidth, cardHeight);
+            graphics.method_51439(this.field_22793, class_2561.method_43470(cardTitles[i]), cardX + 16, bottomY + 16, TEXT, false);
+            graphics.method_51439(this.field_22793, class_2561.method_43470("Reserved panel"), cardX + 16, bottomY + 36, MUTED, false);
+            this.drawWrappedText(graphics, class_2561.method_43470(cardDescriptions[i]), cardX + 16, bottomY + 56, cardWidth - 32, MUTED);
+        }
 
         // Called after the cards and labels are drawn, so whatever the superclass paints appears
         // on top of them.
